On the tribe home screen, a refresh that brings back nothing can replace good content with worse. The tag strip goes completely blank when the tag result is empty, and even the placeholder tag disappears. The grid goes back to the list that was cached when the view was built, even if a newer list has been shown since. An empty result should leave both parts showing the last good content. Real tags that have already arrived should also survive the view being recreated. Successful results should display as they do today, with the first tag selected.

The screen has two parts that are filled from the view model, and each reacts differently when a result holds nothing. The grid observer has an explicit branch for a null or empty `recommendTribes` value, while the tag observer has none. I want both parts to follow one rule: an empty result means that the refresh failed to bring content, so it must not take away content that is already there.

The tag strip has the plainer fault. The `publicClubTags` observer maps whatever it receives and passes the mapped list to `setData`. For an empty list, `mapIndexed` gives an empty list, so the adapter is told to show nothing. The strip was seeded a moment earlier with one selected `UIClubTag`, titled from `page_m_tittle_hit_club` and carrying `DEFAULT_FLAG` as its id. That placeholder exists to cover the time before real tags arrive, yet an empty result removes it and puts nothing in its place.

The grid's fault is subtler, because its empty branch looks like a proper fallback. It calls `adapter.setItems(tribes)`, but `tribes` is a `val` read from `TribeCache` once, while the view is being built. A non-empty result goes into the cache and into the adapter, but `tribes` still refers to the earlier list. If an empty value follows a good one during the life of the same view, the branch replaces newer tribes with older ones.

A concrete case for the grid: the cache holds [T1, T2] when the view is built, so `tribes` is [T1, T2] and the adapter starts with it. The observer then receives [T3, T4], writes that list to the cache and shows it. If the next value is empty, the present code puts [T1, T2] back on screen, although the cache was just given [T3, T4]. With the new code the empty value returns early, and the grid stays on [T3, T4].

For the strip, suppose that the observer receives [A, B] and then an empty list. Today the first value shows A selected and B unselected, and the second leaves the strip blank. Under the new code the second value is ignored, so A and B stay. If the very first value is empty, today's strip loses its placeholder, while the new strip keeps that single selected tag with id "0".

The simplest repair for the grid is to do nothing on an empty result. The adapter is constructed with the cached list, so it already shows the right fallback before any value arrives, and after a good value it holds the newest list. Re-reading `TribeCache` in the empty branch would also reach the newer list, but it would do a cache lookup and a full `notifyDataSetChanged()` only to show what is already displayed. Turning `tribes` into a variable that follows each result would work too, but it would keep a second copy of state that the adapter already has.

Ignoring empty values is not quite enough for the strip, because of view recreation. The fragment instance can outlive its view, and `onDestroyView` drops only the binding. Each new view gets a new strip adapter, which today always begins with the placeholder. `LiveData` normally hands its latest value to a new observer, so if that latest value is empty, a new strip would stay on the placeholder even though real tags had arrived earlier. The grid does not share this gap, because its starting list comes from the cache and the cache receives every non-empty result.

I therefore keep the last non-empty tags in a private field, `lastClubTags`, and seed each new strip from it, using the placeholder only when the field is empty. I store plain `ClubTag` values rather than the `UIClubTag` wrappers. The wrappers carry selection, and keeping them could bring an old selection into a new view, whereas today a new view starts with its first tag selected. Storing the tags themselves keeps that rule intact.

Writing the tags to `TribeCache` would make them last beyond the fragment instance, but I do not want that here. The calls I have to hand store tribe lists, so it would probably mean a new stored entry with its own questions about staleness. `TribeFragment` places a new `TribeHomepageFragment()` when the current fragment is not already one, and such a new instance will start with the placeholder, exactly as it does now. The field only covers the life of one instance, which is the span in which the content has already been on screen.

The seeding code and the observer now both need to turn tags into selected and unselected items, so I put that in one helper, `showClubTags`. The placeholder is a one-element list, and its only element has index 0, so the helper marks it selected just as the present `UIClubTag(it, true)` does. The observer can also use the strip adapter through a local variable, so it no longer needs to go through `this.binding!!` and a cast. That is safe because the observer is bound to `viewLifecycleOwner` and belongs to the same view as the adapter.

A few edge cases deserve care. With no cached tribes and an empty result, the grid stays empty, as it does today, since there is nothing better to show. A null tag value, if the view model ever posts one, would make `mapIndexed` fail at present; `isNullOrEmpty()` treats it like an empty list, which matches how the tribe observer already reads its values. A non-empty result still replaces everything, including a shorter one: [A] after [A, B] shows only A, because a real answer from the server must be able to remove tags.

Other results stay the same. A non-empty tribe list is still written under "recommend_tribe", passed to `setItems` and followed by `notifyDataSetChanged()`, in that order. Both loads are still requested from `onViewCreated`. What I still have to check is how the view model reports a failure: if it posts nothing at all on an error, only truly empty answers reach these branches, and the new behaviour is right for those as well.

A test should drive the two observers with sequences rather than single values. For the grid, it should start from a cached list, deliver a different non-empty list and then an empty one, and expect the second list to remain. For the strip, it should cover an empty first value, which keeps the placeholder, and [A, B] followed by an empty value, which keeps both tags with only A selected. One more case should recreate the view after that last sequence and expect A and B again, since that is the only case that depends on `lastClubTags`.

@@ -4,6 +4,9 @@
  * TribeCache under the "recommend_tribe" key. It is then refreshed whenever the view model's
  * recommendTribes emits, and any non-empty result is written back to that cache. Both observers
  * are registered in onCreateView before onViewCreated asks the view model to load tribes and tags.
+ * A null or empty result never replaces content: the grid and the tag strip both keep what they
+ * already show. The last non-empty tags are also remembered across view recreation, so a new view
+ * uses the placeholder tag only while no real tags have arrived.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package com.briberex.mimolite.club.ui
@@ -58,11 +61,10 @@
 
         binding.rvHotClubType.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvHotClubType.addItemDecoration(SpacingItemDecoration(width = dp2px(17)))
-        binding.rvHotClubType.adapter = TribeHomepageHotClubTypeAdapter().apply {
-            // Seeds the strip with one selected placeholder tag, titled from resources and
-            // carrying DEFAULT_FLAG as its id, until publicClubTags delivers real tags.
-            setData(ClubTag(getString(R.string.page_m_tittle_hit_club), id = DEFAULT_FLAG.toString()).let { listOf(UIClubTag(it, true)) })
-        }
+        // Held in a local so the tag observer below can refill the strip of this view.
+        val clubTypeAdapter = TribeHomepageHotClubTypeAdapter()
+        showClubTags(clubTypeAdapter, initialClubTags())
+        binding.rvHotClubType.adapter = clubTypeAdapter
 
 
         binding.ivSearch.click(SearchClickListener())
@@ -71,27 +73,28 @@
         // Memory cache first, then disk cache
         val tribes: List<RecommendTribeResponse.RecommendTribeItem> =
             TribeCache.getInstance(requireContext()).getRecommendTribeList("recommend_tribe") ?: ArrayList()
-        // The cached list is kept in tribes so the observer below can fall back to it.
+        // The grid starts on the cached list and stays on it until the observer below receives a
+        // non-empty result.
         val adapter = TribeRecommendAdapter(tribes)
         binding.rvHotTribe.adapter = adapter
 
         viewModel.recommendTribes.observe(viewLifecycleOwner) {
-            // A null or empty result does not clear the grid; it shows the cached list again, so a
-            // failed load leaves cached tribes visible.
-            if (!it.isNullOrEmpty()){
-                TribeCache.getInstance(requireContext()).putTribeList("recommend_tribe", it)
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.setItems(tribes)
-                adapter.notifyDataSetChanged()
-            }
+            // A null or empty result leaves the grid alone. The adapter already holds the newest
+            // good list: the last non-empty result, or the cached list if there was none.
+            if (it.isNullOrEmpty()) return@observe
+
+            TribeCache.getInstance(requireContext()).putTribeList("recommend_tribe", it)
+            adapter.setItems(it)
+            adapter.notifyDataSetChanged()
         }
 
-        // Only the first tag starts selected: tags [A, B, C] become A selected, B and C not.
         viewModel.publicClubTags.observe(viewLifecycleOwner) { tags ->
-            val uiTags = tags.mapIndexed { index, clubTag -> UIClubTag(clubTag, index == 0) }
-            (this.binding!!.rvHotClubType.adapter as TribeHomepageHotClubTypeAdapter).setData(uiTags)
+            // Same rule as the grid: without new tags the strip keeps its current tags, or the
+            // placeholder if no real tags have arrived yet.
+            if (tags.isNullOrEmpty()) return@observe
+
+            lastClubTags = tags
+            showClubTags(clubTypeAdapter, tags)
         }
 
         hostFragment?.let { adapter.listener = it }
@@ -102,14 +105,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references once the view is gone.
+        // Drops the view references once the view is gone. lastClubTags holds no views and is kept
+        // on purpose, so the next view can start from it.
         binding = null
     }
     private var hostFragment: TribeHomepageFragment? = null
 
+    // The last non-empty tags received by this fragment, or empty if none have arrived. Plain tags
+    // are stored without their selection, so every new view starts with the first tag selected.
+    private var lastClubTags: List<ClubTag> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads are requested only after the observers from onCreateView are in place.
+        // Loads are requested only after the observers from onCreateView are in place. This runs
+        // for every new view, so a result can be empty while good content is already shown.
         viewModel.getRecommendTribe()
         viewModel.fetchClubTags()
     }
@@ -127,6 +136,20 @@
         }
     }
 
+    // Tags for a newly created strip: the last real tags if there are any, otherwise a single
+    // placeholder tag, titled from resources and carrying DEFAULT_FLAG as its id.
+    private fun initialClubTags(): List<ClubTag> {
+        return lastClubTags.ifEmpty {
+            listOf(ClubTag(getString(R.string.page_m_tittle_hit_club), id = DEFAULT_FLAG.toString()))
+        }
+    }
+
+    // Only the first tag starts selected: tags [A, B, C] become A selected, B and C not.
+    private fun showClubTags(clubTypeAdapter: TribeHomepageHotClubTypeAdapter, tags: List<ClubTag>) {
+        val uiTags = tags.mapIndexed { index, clubTag -> UIClubTag(clubTag, index == 0) }
+        clubTypeAdapter.setData(uiTags)
+    }
+
     companion object {
          const val DEFAULT_FLAG = 0
     }
